Whether a post is pinned is only exposed as a raw int through getIsTop and setIsTop. Every screen that shows or sorts posts has to decide for itself which number means "pinned" and how to order pinned posts against ordinary ones, and that is easy to get inconsistent.

The post model should expose the pinned state directly:
- answer "is this post pinned?" as a yes/no;
- let a caller mark a post pinned or not pinned with a yes/no;
- offer a standard ordering that puts pinned posts first and keeps the existing order within each group.

Existing int access, parcelling and serialised data must stay unchanged.

Today the top flag is a plain int field, IsTop, with getIsTop and setIsTop passing the number through untouched. The class does not say what the number means. The field comment only says it records whether the post is pinned. So a caller holding a List<BBSList>, such as the collection fragment, has to compare the int against some literal itself. Most likely it uses 1, perhaps != 0, and nothing keeps those choices in step.

I want the meaning to live in the model. Two named constants will give 0 for "not pinned" and 1 for "pinned". A yes/no query will report whether the post is pinned. A yes/no setter will store one of the two constants. A shared comparator will order pinned posts ahead of the rest.

For the query, I treat any non-zero IsTop as pinned rather than only exactly 1. The field arrives from outside, probably from a server response, and a lenient reading is safer than silently dropping a pinned post because it carries 2. The setter always writes one of the two constants, so values set locally are canonical.

Some examples under the new lines:
- IsTop of 2 gives pinnedOnTop() true, while getIsTop() still returns 2.
- After markTop(false), getIsTop() returns 0.
- After markTop(true), getIsTop() returns 1.

I deliberately avoid bean-style names such as isTop or setTop. The class is probably filled and possibly written by a reflective JSON mapper. An is/get/set pair would make such a library see a new "top" property and emit it, which would change whatever format a server or saved data relies on. Plain verbs like pinnedOnTop and markTop keep the mapped properties exactly as they are. The existing getIsTop and setIsTop stay untouched, so every current caller compiles and behaves the same.

The ordering becomes a public static final Comparator named TOP_FIRST. I write it as an anonymous class, matching how CREATOR is written, and avoid lambdas and newer helpers for older Android toolchains. It returns 0 when both posts have the same pinned state. It returns -1 when only the first is pinned and 1 when only the second is.

Returning 0 for equal states matters. Collections.sort is a stable merge sort, so posts inside each group keep their incoming order, typically the server's. I considered also breaking ties on BBSID or on the time strings. But RelaseTime and LastReplayTime are untyped strings whose format this class does not define, and any extra key would reorder lists that callers already rely on. Pinned-first is the only ordering the file itself gives a reason for.

Java.util.Comparator needs a new import. I put it after the android imports with a blank line between the groups. The static fields have no effect on Parcelable. writeToParcel and the protected BBSList(Parcel) constructor are untouched, so BBS still finds its own fields right after the nine values. The file header comment says nothing about the flag's meaning, so no comment becomes false.

A test should pin down these cases:
- pinnedOnTop for 0, 1, 2 and -1 gives false, true, true and true.
- markTop round-trips to exactly 0 and 1 through getIsTop.
- Sorting [A(0), B(1), C(0), D(1)] with TOP_FIRST gives [B, D, A, C], which shows that relative order is kept within each group.
- Parcelling a BBSList after markTop(true) and reading it back still gives getIsTop() == 1 and leaves the other fields intact.

@@ -10,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 //-------------------------------------------------------------------------------------------------
 //  帖子信息类
 //-------------------------------------------------------------------------------------------------
 public class BBSList implements Parcelable {
+
+    //帖子未置顶
+    public static final int TOP_NO = 0;
+    //帖子置顶
+    public static final int TOP_YES = 1;
 
     //帖子ID
     private long BBSID;
@@ -198,6 +205,26 @@
     }
 
     /**
+     * 帖子是否置顶
+     * Any non-zero IsTop counts as pinned; getIsTop still returns the raw value.
+     *
+     * @return
+     */
+    public boolean pinnedOnTop() {
+        return IsTop != TOP_NO;
+    }
+
+    /**
+     * 设置帖子是否置顶
+     * Stores TOP_YES or TOP_NO so the raw value stays canonical.
+     *
+     * @param top
+     */
+    public void markTop(boolean top) {
+        IsTop = top ? TOP_YES : TOP_NO;
+    }
+
+    /**
      * Returns 0 because the flattened form holds no file descriptors; BBS overrides this with the
      * same value.
      */
@@ -261,4 +288,20 @@
             return new BBSList[size];
         }
     };
+
+    /**
+     * Orders pinned posts before the others and treats posts with the same pinned state as equal,
+     * so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<BBSList> TOP_FIRST = new Comparator<BBSList>() {
+        @Override
+        public int compare(BBSList lhs, BBSList rhs) {
+            boolean lhsTop = lhs.pinnedOnTop();
+            boolean rhsTop = rhs.pinnedOnTop();
+            if (lhsTop == rhsTop) {
+                return 0;
+            }
+            return lhsTop ? -1 : 1;
+        }
+    };
 }
